The resume page gives one status block per file but no overall picture. After resuming dozens of files, an operator has to scroll through every block and count the outcomes by hand. Some files are also passed over without a word. A stored file whose name has fewer than five parts matches when dcError is selected, and a selected file may no longer exist. Both end up with nothing but a separator line. The result page should end with one summary line giving how many files succeeded, failed, wait for another retry and were not processed. Every file that is passed over should also get a line saying why.

Today performTask collects human-readable lines in resumeResult and forwards them to the JSP. Each file handed to an adapter gets a "开始处理文件" line, then a line for the outcome chosen by the switch in processMessage, then a dashed separator. Nothing adds these up. The only way to know how many files were moved to the error store is to read every block.

Worse, some files never produce an outcome line at all. In the adapter mode, judgeResumeFile returns true for a short name when dcError is selected and sets msgType to the empty string. Neither the msgType "1" branch nor the "0" branch runs for such a file, so the user sees only the separator. The explicit-file mode has the same issue after getMessageInfo clears msgType. Its comment also admits that a selected name which is neither a directory nor a regular file, such as a file that was deleted between listing and resuming, adds only the separator line. These silent gaps are the same problem the summary exists for, because the summary needs a "not processed" count that matches the visible reasons.

I want four per-request tallies: success, failed, left for retry, and not processed. They belong next to resumeResult as instance fields, since processMessage is the place that knows the adapter's result, and it already writes to shared fields rather than returning anything. performTask is synchronized and is the only caller of processMessage, so using fields here is as safe as the existing use of resumeResult. The counters must be reset right after resumeResult is recreated. Otherwise a second request would add onto the first one's numbers.

An alternative would be to change processMessage to return the adapter's result code and count in performTask. But processMessage also has outcomes that are not adapter codes: an adapter that is not registered, and an exception swallowed by its outer catch. Returning sentinel values for those would spread the outcome mapping over two methods and touch the signature. Counting where each outcome line is written keeps every count next to the message that explains it. That makes it easy to check that each file is counted exactly once.

To get the "exactly once" property I increment after each inner try/catch, right before the outcome line. PROCESS_RESULT_SUCCESS counts as success. PROCESS_RESULT_FAILED counts as failed. PROCESS_RESULT_RESUMABLE and the default branch both count as retry, because in both the resume file is kept for a later run. A failure while deleting or copying inside those inner try blocks is already caught and reported. The adapter's verdict still decides the count, so a failed copy to the error store still counts as failed, and the existing error line tells the user the move did not happen.

In the failed case, getErrorMessageStore is called outside the inner try. If it throws, control reaches the outer catch of processMessage before my increment, and that catch counts the file as not processed. The same holds for an exception from adapter.processMessage itself. A null adapter also counts as not processed, next to its "不能获得对应的适配器" line.

In performTask, each branch that skips a file gets a not-processed increment. In the adapter mode these are the file-is-null line, the origin-outside-directory line and a new else after the type branches. In the explicit mode they are the null, outside-directory, is-a-directory and origin-outside-directory lines, a new else after the type branches, and a new else after the isFile branch for names that are neither file nor directory. The two new else branches also add a line each. For an unrecognised type the line is "消息类型无法识别，未处理！" with the file name, written with \u escapes like every other message here. For the vanished file I reuse the existing "恢复文件不存在" text from the null check, with the doubled exclamation marks the explicit mode uses. Files filtered out by judgeResumeFile are not counted, because the user did not ask for them.

The summary line goes just before request.setAttribute("resumeResult", ...), so it is the last line on the page. It reads "处理结果统计：成功 n，失败 n，等待再次恢复 n，未处理 n". "等待再次恢复" repeats the wording of the resumable outcome line. I put it only on the normal path. If performTask throws into its catch, the error page is shown instead and a partial summary would only mislead. It is still added after the empty-directory notice, with all counts zero.

Take an example in the explicit mode with three selected names. "q1#20240101#adp1#0#m1" exists and its adapter returns success. "stray.txt" exists but has no # parts. "q2#20240101#adp1#0#gone" no longer exists. Today the page shows "开始处理文件 q1#20240101#adp1#0#m1", "处理成功！" and three dashed lines; the second and third names leave no trace. With the new lines, stray.txt gets the unrecognised-type line and the missing name gets "恢复文件不存在！！fileName = …", each before its separator. The page ends with "处理结果统计：成功 1，失败 0，等待再次恢复 0，未处理 2".

In the adapter mode with only dcError selected and a directory holding "err.log", judgeResumeFile returns true and msgType is empty. Today that gives a bare separator. Now it gives the unrecognised-type line and a summary of 0, 0, 0, 1. A file "q#t#adpX#1#m" for an adapter that is not registered is copied, reaches processMessage, gets the existing missing-adapter line and is counted as not processed.

Several comments become false and need mending. The explicit-mode loop comment says a missing file adds only the separator. The comment after getMessageInfo says neither branch runs for a short name. The empty-directory comment says it only adds a notice. The judgeResumeFile comment stays true as written, because performTask still takes neither type branch; it just reaches the new else.

Other outputs stay as they are. Every existing line keeps its text and order, and separators are still added where they were. The attribute name and the forward targets are unchanged. The only difference a JSP sees is extra entries in the same Vector.

A test should resume a mix of names through the explicit mode with a stub adapter that returns each of the three result codes. It should assert that the four numbers in the final line add up to the number of selected names. It should also assert that a short name and a missing name each produce their new line. A second request on the same servlet instance should show counts from that request only.

@@ -55,6 +55,16 @@
     Vector resumeResult = null;
 
     /**
+     * Per-request tallies reported in the summary line at the end of the result page; reset at
+     * the start of each request. Every file the user asked for is counted exactly once: success,
+     * failed (copied to the error store), retry (resume file kept) or not processed.
+     */
+    int successCount = 0;
+    int failedCount = 0;
+    int retryCount = 0;
+    int skippedCount = 0;
+
+    /**
      * Delimiter between the five parts of a stored message file name.
      */
     String SEPARATOR = "#";
@@ -75,6 +85,10 @@
 
         // A fresh vector per request, so lines from an earlier request are not shown again.
         resumeResult = new Vector();
+        successCount = 0;
+        failedCount = 0;
+        retryCount = 0;
+        skippedCount = 0;
         try {
             // An empty mode is rejected before any file access by throwing into the catch block
             // below.
@@ -128,8 +142,8 @@
 
                 //获得所有可恢复的消息文件
                 File[] resumeFiles = resume.listFiles();
-                // An empty directory only adds a notice; the loop then runs zero times and the
-                // result page is still shown.
+                // An empty directory adds a notice; the loop then runs zero times and the result
+                // page is still shown, with a summary line whose counts are all zero.
                 if (resumeFiles.length == 0) { //判断可恢复目录下是否有需要恢复的文件
                     resumeResult.add("\u6ca1\u6709\u9700\u8981\u6062\u590d\u7684\u6587\u4ef6\uff01");
                 }
@@ -147,6 +161,7 @@
                     String fileName = resumePath + resumeName;
                     File file = new File(fileName);
                     if (file == null) {
+                        skippedCount++;
                         resumeResult.add("\u6062\u590d\u6587\u4ef6\u4e0d\u5b58\u5728\uff01fileName = " + fileName);
                     }
                     else {///根据恢复队列中存储的消息内容格式进行文件或字符串的处理
@@ -161,6 +176,7 @@
                             // to resolve inside the resumable directory before anything is
                             // written.
                             if (!isUnderDirectory(resumePath, new File(origin))) {
+                                skippedCount++;
                                 resumeResult.add("\u6062\u590d\u6587\u4ef6\u4e0d\u5728\u53ef\u6062\u590d\u6d88\u606f\u76ee\u5f55\u4e2d\uff01fileName = " + origin);
                             }
                             else {
@@ -181,6 +197,12 @@
                             processMessage(adapName,
                                            new String(content, "gb2312"), file);
                         }
+                        else {
+                            // Short dcError names and unknown types are reported, not silently
+                            // skipped.
+                            skippedCount++;
+                            resumeResult.add("\u6d88\u606f\u7c7b\u578b\u65e0\u6cd5\u8bc6\u522b\uff0c\u672a\u5904\u7406\uff01fileName = " + fileName);
+                        }
                     }
 
                     // Separator line after each matching file; files skipped by the filter above
@@ -191,20 +213,23 @@
             }
             else if (resumeIndex.equals("1")) {
                 // Each selected name is checked in order: inside the directory, then a directory,
-                // then a regular file; a name that is none of these, such as a missing file, adds
-                // only the separator line.
+                // then a regular file; a name that is none of these, such as a missing file, is
+                // reported as not existing and counted as not processed.
                 for (int i = 0; i < resumeFileNames.length; i++) {
 
                     //检查恢复文件是否存在
                     String fileName = resumePath + resumeFileNames[i];
                     File file = new File(fileName);
                     if (file == null) {
+                        skippedCount++;
                         resumeResult.add("\u6062\u590d\u6587\u4ef6\u4e0d\u5b58\u5728\uff01\uff01fileName = " + fileName);
                     }
                     else if (!isUnderDirectory(resumePath, file)) {
+                        skippedCount++;
                         resumeResult.add("\u6062\u590d\u6587\u4ef6\u4e0d\u5728\u53ef\u6062\u590d\u6d88\u606f\u76ee\u5f55\u4e2d\uff01\uff01fileName = " + fileName);
                     }
                     else if (file.isDirectory()) {
+                        skippedCount++;
                         resumeResult.add("\u6062\u590d\u6587\u4ef6\u540d\u79f0\u662f\u76ee\u5f55\uff01\uff01fileName = " + fileName);
                     }
                     else if (file.isFile()) {
@@ -213,12 +238,14 @@
                         getMessageInfo(resumeFileNames[i]);
 
                         // getMessageInfo has just set msgType from this name; a name with fewer
-                        // than five parts gets an empty type, so neither branch below runs for it.
+                        // than five parts gets an empty type, so it is reported as unrecognised
+                        // and counted as not processed.
                         if (msgType.equals("1")) { //消息文件格式为二进制流类型
 
                             //将要恢复的消息文件，重新copy到指定的resume目录下
                             String origin = resumePath + msgName;
                             if (!isUnderDirectory(resumePath, new File(origin))) {
+                                skippedCount++;
                                 resumeResult.add("\u6062\u590d\u6587\u4ef6\u4e0d\u5728\u53ef\u6062\u590d\u6d88\u606f\u76ee\u5f55\u4e2d\uff01\uff01fileName = " + origin);
                             }
                             else {
@@ -239,12 +266,27 @@
                             processMessage(adapName,
                                            new String(content, "gb2312"), file);
                         }
-
+                        else {
+                            skippedCount++;
+                            resumeResult.add("\u6d88\u606f\u7c7b\u578b\u65e0\u6cd5\u8bc6\u522b\uff0c\u672a\u5904\u7406\uff01\uff01fileName = " + fileName);
+                        }
+
+                    }
+                    else {
+                        skippedCount++;
+                        resumeResult.add("\u6062\u590d\u6587\u4ef6\u4e0d\u5b58\u5728\uff01\uff01fileName = " + fileName);
                     }
 
                     resumeResult.add("-----------------------");
                 }
             }
+
+            // The last line summarises this request's outcomes, so the totals need not be
+            // counted from the per-file blocks above it.
+            resumeResult.add("\u5904\u7406\u7ed3\u679c\u7edf\u8ba1\uff1a\u6210\u529f " + successCount +
+                             "\uff0c\u5931\u8d25 " + failedCount +
+                             "\uff0c\u7b49\u5f85\u518d\u6b21\u6062\u590d " + retryCount +
+                             "\uff0c\u672a\u5904\u7406 " + skippedCount);
 
             // The collected lines reach the JSP under the attribute name resumeResult.
             request.setAttribute("resumeResult", resumeResult);
@@ -383,6 +425,7 @@
                             resumeResult.add("result = 0, \u5220\u9664\u6062\u590d\u6587\u4ef6\u51fa\u9519\uff01 resumeFile = " + resumeFile.getAbsolutePath());
                             e.printStackTrace();
                         }
+                        successCount++;
                         resumeResult.add("\u5904\u7406\u6210\u529f\uff01");
                         break;
                     case DataChannelAdapter.PROCESS_RESULT_FAILED: //如果消息处理失败，需要先将该消息写到error目录下，然后将恢复文件和原始消息文件删除
@@ -402,6 +445,7 @@
                             resumeResult.add("result = 1, \u5220\u9664\u6062\u590d\u6587\u4ef6\u51fa\u9519\uff01 resumeFile = " + resumeFile.getAbsolutePath());
                             e.printStackTrace();
                         }
+                        failedCount++;
                         resumeResult.add("\u9002\u914d\u5668\u4e0d\u80fd\u5904\u7406\u9519\u8bef\u6d88\u606f\uff01\u590d\u5236\u5230error\u76ee\u5f55\uff01");
                         break;
                     case DataChannelAdapter.PROCESS_RESULT_RESUMABLE: //如果返回处理消息失败，恢复文件保留，等待再次恢复
@@ -417,6 +461,7 @@
                             resumeResult.add("result = 2, \u5220\u9664\u539f\u59cb\u6587\u4ef6\u51fa\u9519\uff01 originFile = " + ( (File) data).getAbsolutePath());
                             e.printStackTrace();
                         }
+                        retryCount++;
                         resumeResult.add("\u5904\u7406\u5931\u8d25\uff0c\u7b49\u5f85\u518d\u6b21\u6062\u590d\uff01");
                         break;
                     default:
@@ -430,11 +475,13 @@
                             resumeResult.add("result = " + result + ", \u5220\u9664\u539f\u59cb\u6587\u4ef6\u51fa\u9519\uff01 originFile = " + ( (File) data).getAbsolutePath());
                             e.printStackTrace();
                         }
+                        retryCount++;
                         resumeResult.add("\u5904\u7406\u5931\u8d25\uff01");
                     }
                 }
             }
             else {
+                skippedCount++;
                 resumeResult.add("\u5904\u7406\u6587\u4ef6\u5931\u8d25\uff01\u4e0d\u80fd\u83b7\u5f97\u5bf9\u5e94\u7684\u9002\u914d\u5668\uff01\u8bf7\u786e\u8ba4\u9002\u914d\u5668\u662f\u5426\u5df2\u7ecf\u6ce8\u518c\uff01adapterName = " + adapName);
             }
         }
@@ -442,6 +489,8 @@
             e.printStackTrace();
             // The exception text is appended to the result lines, so the page still lists the
             // files that were processed.
+            // Reached before any outcome was counted, so the file is counted as not processed.
+            skippedCount++;
             resumeResult.add("\u5904\u7406\u6d88\u606f\u6587\u4ef6\u5931\u8d25\uff01" + e);
         }
     }
